Tapping a download notification should always open the app, either at the intro screen or at the matching downloads screen. Today the click receiver builds its PendingIntent with only FLAG_ONE_SHOT. On Android 12 and later, when the app targets that level, this throws an exception and the receiver crashes. If the PendingIntent turns out to be cancelled, the tap does nothing at all. The intro launch also lacks the new-task flag that the other routes set for a receiver context. The tap should reliably open the correct screen, on old and new Android versions alike.

When a notification is clicked, the receiver chooses one of three intents: the intro launcher activity with a string under NOTIFICATION_ENTRY, or ExternalEntryActivity with the internal or external DownloadLocation. All three go through sendPendingIntent. That method calls PendingIntent.getActivity with request code 0 and the single flag PendingIntent.FLAG_ONE_SHOT, then sends the result at once. If send throws CanceledException, the stack trace is printed and nothing else happens.

The first problem is the flags value. Starting with Android 12, an app that targets API 31 or higher must pass FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. Without one, the factory throws IllegalArgumentException. The try block here wraps only send(), not getActivity, so that exception escapes through onNotificationClicked and onReceive, and the receiver crashes. For example, on such a device, a tap on an internal item while an activity is alive builds the ExternalEntryActivity intent with MY_DOWNLOAD_INTERNAL. getActivity then receives FLAG_ONE_SHOT alone and throws, so no screen opens. With the new lines, the same tap passes FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and ExternalEntryActivity starts with MY_DOWNLOAD_INTERNAL.

FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. Nobody fills in or changes this intent after creation: it is built, wrapped, and sent immediately with no fill-in intent. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Older devices keep the behaviour they have now. This requires importing android.os.Build. I put the flag computation in a small private helper, so sendPendingIntent stays readable and the version rule sits next to the comment that explains it.

The second weakness is that request code 0 and FLAG_ONE_SHOT do not guarantee a fresh record. getActivity looks for an existing record that matches by request code and Intent.filterEquals, and extras are not part of that comparison. The internal and external routes both target ExternalEntryActivity with no action or data, so their intents compare equal. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a matching record that still exists would be handed back with its original NOTIFICATION_ENTRY value, and the wrong screen could open. In normal use a one-shot record is probably cancelled once sent, so this is a narrow case. It is still a correctness hole in the routing this class exists for.

I choose FLAG_CANCEL_CURRENT over FLAG_UPDATE_CURRENT because this record is never meant to be shared. Any leftover with the same identity is stale by definition, and dropping it is cleaner than rewriting its extras in place. It also makes a cancelled-record failure less likely in the first place.

The third weakness is the CanceledException path. Printing the trace and returning means the user's tap is silently lost. The receiver already holds the exact intent it wanted to start. The obvious fallback is context.startActivity(intent), which the PendingIntent indirection was only wrapping. I keep the printStackTrace call so the failure stays in the logs, then start the activity directly. I don't add another layer of exception handling around the fallback. If the activity cannot be found, that is a packaging error that should surface, not be hidden.

The direct fallback explains the fourth fix. Starting an activity from a receiver context with Context.startActivity requires FLAG_ACTIVITY_NEW_TASK. The existing comment in showInternalDownloads already says NEW_TASK is needed because the launch comes from a receiver. Both show methods set it, but startIntroActivity does not. Without the flag, the fallback for the cold-start route would throw instead of opening the intro screen. So startIntroActivity now adds NEW_TASK as well, with a short comment that ties it to the same reason. It keeps ACTION_MAIN and CATEGORY_LAUNCHER and still puts "external" or "internal" under NOTIFICATION_ENTRY. The intro activity probably reads that string, and I leave it exactly as it is.

The string-versus-enum mismatch under NOTIFICATION_ENTRY is left alone on purpose. The readers of that extra probably depend on each type as it stands, and changing it would be a protocol change between components, not a fix here. The external test is also unchanged in both branches: a null external DB path still makes an item count as internal. The class header says every route sends a one-shot PendingIntent. That stays true, but it should now also mention that the PendingIntent is immutable and that there is a direct fallback, so I update that sentence.

Callers see no difference in the API. The constants, onReceive and onNotificationClicked keep their signatures. A test that builds an intent with BROADCAST_ACTION_DOWNLOAD_NOTIFICATION_CLICKED and a parcelled item, then calls onReceive on a new receiver, still compiles and reaches the same routes. A test for this change should do four things. First, with no live activity, it should check that the started intent targets MTVIntroActivity, carries FLAG_ACTIVITY_NEW_TASK, and has the string "internal" for an item with no external DB path. Second, with a live activity, it should check that ExternalEntryActivity receives the expected DownloadLocation. Third, under an API 31 configuration, onReceive should complete without throwing. Fourth, if the test environment can force a cancelled PendingIntent, which it probably can through a shadow, the activity should still be started directly with the same extras.

@@ -5,14 +5,16 @@
  * and whether the item counts as external. An item counts as external only when an external DB
  * path exists and DownloadManager classifies the item as external. With no live activity, the
  * intro launcher activity is started with a string flag. Otherwise ExternalEntryActivity is
- * started with a DownloadLocation value. Every route starts its activity by sending a one-shot
- * PendingIntent.
+ * started with a DownloadLocation value. Every route starts its activity by sending a one-shot,
+ * immutable PendingIntent, and starts it directly instead if that PendingIntent has been
+ * cancelled, so a tap is never lost.
  */
 package com.evtavik.btvmobile.downloader;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evtavik.btvmobile.activity.MTVIntroActivity;
 import com.evtavik.btvmobile.data.BtvCodeEnums;
@@ -82,6 +84,9 @@
 		Intent i = new Intent(context, MTVIntroActivity.class);
 		i.setAction(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Like the two show methods, this launch comes from a receiver context, so NEW_TASK is
+		// needed; it also lets the direct fallback in sendPendingIntent start the activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Here "NOTIFICATION_ENTRY" carries the string "external" or "internal". The two show
 		// methods put a DownloadLocation enum under the same key, so the reader of the extra must
 		// expect either type.
@@ -107,13 +112,29 @@
 
 	private void sendPendingIntent(Context context, Intent intent) {
 		// Request code 0 with FLAG_ONE_SHOT makes a PendingIntent that can be sent only once. It
-		// is sent at once to start the activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// is sent at once to start the activity. The internal and external intents differ only in
+		// their extras, which PendingIntent matching ignores, so FLAG_CANCEL_CURRENT drops any
+		// earlier matching record and the NOTIFICATION_ENTRY value put here is the one delivered.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
 		try {
 			pendingIntent.send();
 		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
+			// The tap would otherwise be lost, so start the activity directly. Every route sets
+			// NEW_TASK, which a receiver context needs for this call.
+			context.startActivity(intent);
 		}
+	}
+
+	private int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+		// From Android 12 on, an app targeting that level must give every PendingIntent a
+		// mutability flag, or getActivity throws IllegalArgumentException and onReceive crashes.
+		// Nothing fills in this intent later, so it can be immutable; the flag exists from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 
